The recent payments list can only be read with every direction and method mixed together. A caller who wants the last few outgoing payments has to filter a limited list and may get none, although older ones exist. RoomPaymentRepository should return the latest payments of one direction, optionally of one method, filled up to the limit whenever enough match. A limit of zero or less gives an empty list. The existing unfiltered list must not change.

Today recent takes only a limit. It passes that limit to paymentDao.recent and maps each row through toSummary, dropping the rows that do not parse. Direction plays no part in the read, so a caller who wants only PAY payments has to filter the result afterwards. By then the limit has already been spent on payments of both directions, so the filtered list can be short or empty even when matching payments sit just behind the cut.

Take ten stored payments where the newest five are RECEIVE and the older five are PAY, and assume that the DAO returns rows newest first, as its name suggests. At present recent(3) gives three RECEIVE summaries, and filtering them for PAY leaves nothing. With the new overload, a limit of 3 and PAY first read 3 rows and find no match. The window then grows to 12, the DAO returns all ten rows, five of them match, and the three newest PAY payments come back. If all ten were RECEIVE, the second read would return ten rows for a window of 12, which shows that the table is exhausted, and the result would be an empty list.

The most direct solution would be a DAO query with a WHERE clause, but that needs a new query outside this class. The existing paymentDao.recent is enough if I widen the window until the limit is met or the DAO returns fewer rows than I asked for. Each pass reads again from the newest row instead of continuing from where the last one stopped. A payment inserted between two passes therefore cannot make a row appear twice. The cost is some repeated reading, and growing the window by a factor of four keeps the number of passes small. If the payments table becomes very large and matches are rare, a dedicated query would be the better choice.

The overload has to stay out of the way of existing calls. Tests call recent() with no arguments, so direction gets no default value and that call still resolves to the existing function. The method filter is optional and defaults to null, meaning any method. The overload is not part of PaymentRepository, so a caller needs the concrete class to reach it. Promoting it to the interface can wait until a screen needs it.

A limit of zero or less returns an empty list at once, because take throws on a negative count and a window of zero would never grow. The multiplication is done in Long and capped at Int.MAX_VALUE, so a large limit cannot overflow. Tests should pin down the case where matches lie beyond the first window, the case with fewer matches than the limit, a direction combined with a method, and a limit of zero. One more test should confirm that recent(limit) still returns both directions mixed.

@@ -130,6 +130,30 @@
         paymentDao.recent(limit).mapNotNull { it.toSummary() }
 
     /**
+     * Like the list above, but only payments in [direction] and, when [method] is given, made by
+     * that method. More rows are read until [limit] payments match, so the list is shorter than
+     * limit only when no further stored payment matches.
+     */
+    suspend fun recent(
+        limit: Int,
+        direction: PaymentDirection,
+        method: PaymentMethod? = null,
+    ): List<PaymentSummary> {
+        if (limit <= 0) return emptyList()
+        var window = limit
+        while (true) {
+            // Every pass starts again from the first row, so a payment inserted between two passes
+            // can't make another one appear twice.
+            val rows = paymentDao.recent(window)
+            val matching = rows.mapNotNull { it.toSummary() }
+                .filter { it.direction == direction && (method == null || it.method == method) }
+            // Fewer rows than asked for means the table has nothing more to offer.
+            if (matching.size >= limit || rows.size < window) return matching.take(limit)
+            window = (window * WINDOW_GROWTH).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /**
      * valueOf throws IllegalArgumentException on an unknown stored name, unlike toSummary, which
      * skips such rows.
      */
@@ -173,4 +197,12 @@
             .filterIsInstance<PaymentAbort>()
             .firstOrNull()
             ?.failure
+
+    private companion object {
+        /**
+         * Factor by which a filtered read widens when too few rows match. It is a Long so that the
+         * multiplication can't overflow before the result is capped.
+         */
+        const val WINDOW_GROWTH = 4L
+    }
 }
